When the space for the editor is no taller than the location bar, the picture's display size becomes zero or negative, and the brush and arrow managers receive that as their bounds. Very elongated pictures can also collapse to a zero side. With no room the editor should draw nothing and leave the bounds untouched. Otherwise both sides should be at least one pixel.

PhotoEditorContent returns early only when imageSize or containerSize.value equals IntSize.Zero, which requires both sides to be zero. After that it takes the smaller of two ratios, and the second one subtracts barHeight from the container height. Nothing checks that this difference is positive. The comment above the guard promises that the scale never comes from a zero size, but a size with only one zero side passes the guard, and a container shorter than the bar yields a negative scale.

Take a 4000×3000 picture, a bar of 40 and a container of 1080×10. The width ratio is 0.27 and the height ratio is -30/3000, so the scale is -0.01 and displaySize becomes -40×-30. The bounds Rect is then inverted, with its right and bottom edges left of and above its origin, and both managers store it. If they clamp points to their bounds, as they probably do, the strokes could be damaged. In the new code the same input stops at the scale check, so neither manager is touched and no Canvas is emitted. A container exactly 40 high gives a scale of 0 and stops there too.

The second gap is truncation. A 20000×10 picture in a 1080×2000 container scales by 0.054, and its height of 0.54 becomes 0 through toInt(), so the picture vanishes although there is plenty of room. Here I raise each side to at least 1, because the picture is valid and only the conversion to whole pixels loses it. Rounding to the nearest pixel would fix this example, but it would still lose a height of 0.4 and could shift the size of ordinary pictures by a pixel. With the lower limit, 4000×3000 in 1080×2000 still gives 1080×810.

I check the sign of the scale rather than raising the available height to some minimum, since that would draw a tiny picture where there is no room and hand tiny bounds to the managers. Returning before the bounds are assigned lets them keep the last usable rectangle until the container grows again. The first guard has to look at each side separately as well: a picture of 4000×0 makes the height ratio infinite for any container taller than the bar, and the one-pixel limit would otherwise turn its missing side into a real one.

One consequence needs checking: if the container collapses during a drag, the Canvas leaves the composition and that gesture stops without reaching its end handler. Tests should pin down containers below, equal to and just above the bar height, a size with a single zero side, the 20000×10 picture, and the unchanged 1080×810 result. They should also assert that the managers' bounds stay as they were after the container shrinks below the bar.

@@ -36,9 +36,9 @@
 fun PhotoEditorContent(photoEditor: PhotoEditor, containerSize: MutableState<IntSize>) {
     val state by photoEditor.state.collectAsState()
     val imageSize = state.imageSize
-    // Nothing is drawn until both the picture and the container have a measured size, so the scale
-    // below never comes from a zero size.
-    if (imageSize == IntSize.Zero || containerSize.value == IntSize.Zero) return
+    // Nothing is drawn until both the picture and the container have a width and a height, so the
+    // scale below never comes from a zero side.
+    if (!imageSize.hasArea() || !containerSize.value.hasArea()) return
     val barHeight = photoEditor.locationBarConfig.height.value
     val density = LocalDensity.current
     // The smaller ratio keeps the whole picture visible: 4000×3000 in 1080×2000 with a 40 bar
@@ -47,7 +47,10 @@
         containerSize.value.width / imageSize.width.toFloat(),
         (containerSize.value.height - barHeight) / imageSize.height.toFloat(),
     )
-    val displaySize = IntSize((imageSize.width * scale).toInt(), (imageSize.height * scale).toInt())
+    // A container no taller than the bar leaves no room and gives a scale of zero or less. Nothing
+    // is drawn then, and the managers keep the last usable bounds.
+    if (scale <= 0f) return
+    val displaySize = imageSize.scaledBy(scale)
     val bounds = Rect(0f, 0f, displaySize.width.toFloat(), displaySize.height.toFloat())
     // Both managers get the displayed rectangle, with its origin at the canvas corner, on each
     // recomposition.
@@ -88,3 +91,15 @@
 
 /** Pictures drawn narrower than this get the small watermarks. */
 private const val COMPACT_WIDTH = 600
+
+/** Whether both sides are positive; a size with a single zero side has nothing to show. */
+private fun IntSize.hasArea(): Boolean = width > 0 && height > 0
+
+/**
+ * This size multiplied by a positive [scale], in whole pixels. Each side is at least 1, so a very
+ * elongated picture stays visible: 20000×10 at 0.054 is one pixel high, not zero.
+ */
+private fun IntSize.scaledBy(scale: Float): IntSize = IntSize(
+    (width * scale).toInt().coerceAtLeast(1),
+    (height * scale).toInt().coerceAtLeast(1),
+)
